DocumentCenterFragment states the same few facts over and over. The tapped row is looked up and cast afresh at each use, the check for document type 0 is spelled out in three methods, and the argument names are literal strings in both the writing and the reading code. The branches for picking and previewing a file are nested deep inside the click listener. Tidy this so that each fact is stated once and the tap handling reads plainly. Deleting, picking, previewing, loading and the names and values of the fragment arguments must stay exactly as they are.

The click listener is the hardest part of this fragment to read, so I start there. It receives a position, and every branch then works out the row for itself. The expression `mAdapter.data[position]` stands there six times, and five of those carry the cast to `ListDocFile`. The call to `startPreviewTxtActivity` alone contains two of them, which makes the line long enough to hide that it only passes a URL and a name.

The second repetition is the test `docType == 0`. It appears when the adapter is built in `initView`, in the condition for picking a file, and in the call to `getDocFiles`. The comment on `docType` even says that only this test is used, but it names just the adapter and the file request and leaves out the tap. A field whose only meaning is one comparison should have that comparison written down once, under a name.

The third repetition is the pair of argument keys. `newInstance` writes "doc_type" and "is_select_doc", and `initView` reads the same two literals. A comment warns that they must match. If one were mistyped, the compiler would say nothing, and `getInt` or `getBoolean` would quietly return its default of 0 or false. Constants in the companion object make the match a matter of code, so the comment no longer has to ask for it.

For the type test I add a computed property, `isDefaultType`, with a getter that returns `docType == 0`. I call it that because 0 is also the fallback that `getInt` uses. I considered replacing the `Int` field with a stored Boolean, but keeping `docType` means the field still mirrors the argument and the existing comment on `isSelectDoc`, which refers to `docType` being 0, stays true. A getter also cannot fall out of step with the field, whereas a second stored value could.

On top of it I put `isPickingDoc`, which is `isSelectDoc && isDefaultType`. This condition has only one use, so the gain is readability and not deduplication. The tap handler can then ask whether the user is picking a file without restating that picking needs both values.

In the listener I read the row once, before the `when`, and call it `file`. The two branches then become single calls: deletion goes to `viewModel.delLoaclDocFiles(file)`, and a tap on the row goes to a new private method, `openDocFile`. I keep the odd spelling of the view model method, because it is defined elsewhere and renaming it is not part of this job.

Moving the cast ahead of the `when` deserves a check, because the picking branch today posts the row without casting it. The rows reach the adapter through `setList` and `addData` as a `List<ListDocFile>`, so a row that is fit for deletion or preview is equally fit here, and the event still carries the same object. Only two child views are registered for child clicks, and both are handled by the `when`, so there is no third view for which the early lookup would be new work.

`openDocFile` posts "doc_select" and finishes the activity when `isPickingDoc` is true, and otherwise calls `previewDocFile`. The post has to stay before `finish()`, as it is now. The preview method takes the context once and returns if it is null. Today each of the two preview calls is wrapped in its own `context?.let`, so a missing context already means that nothing opens. The early return keeps that result and removes one level of nesting from both calls.

Take a fragment with `docType` 0 and `isSelectDoc` true, and a tap on a row. The present condition is true, so "doc_select" is posted with that row and the activity finishes. With the new code `isDefaultType` is true, `isPickingDoc` is true, and the same event and finish follow. Now take `docType` 1 with `isSelectDoc` true. The present condition is true and false, hence false, so a preview opens. `isPickingDoc` is false for the same reason, so `previewDocFile` runs.

For the preview itself, suppose `orig_name` is "notes.txt" and `isImg()` returns false for it, as it probably does. The present lines look the row up three times: once for the test, once for `file_url` and once for the name. The new lines use the `file` they were given, and `startPreviewTxtActivity` gets the same URL string and the same name. When `isImg()` returns true, `startPreviewImgActivity` still receives the whole `ListDocFile`.

The arguments need some care. I read `arguments!!` into a local once instead of asserting twice. `requireArguments()` would look tidier, but it throws an IllegalStateException where `!!` throws a NullPointerException, and a tidy-up should not alter that. The constants must hold exactly the present strings, because the key "doc_type" is also read from outside: DocumentCenterJobTest picks out a fragment by calling `getInt("doc_type")` on its arguments. The signature of `newInstance` stays too, since DocumentCenterActivity builds its fragments through it.

`onLoadMoreComplete` and `onRefreshComplete` each cast their `List<Any>` to `List<ListDocFile>`, and the compiler cannot verify either cast. I move the cast into a small private extension, `asDocFiles`, with the suppression and the reason beside it. Making the base class generic would remove the cast altogether, but it would reach every other fragment built on that class, which is far too much for this purpose. The difference between the two methods, `addData` against `setList`, stays visible in each.

The override of `onLoadForListFailed` does nothing except call `super` with the same argument. Without it, the call reaches the inherited method directly, so dropping it changes no behaviour. It belongs to the same purpose, because it makes a reader look for failure handling that this fragment does not have.

A test should pin down the four combinations of `isSelectDoc` and `docType` being 0 or not: only true with 0 posts "doc_select" and finishes, and the other three open a preview. It should also check that a tap on the delete view passes the row at that position to the view model, and that `newInstance(1, true)` yields arguments with 1 under "doc_type" and true under "is_select_doc". Writing the literal strings in that last check is deliberate, because a test that used the constants would not notice if their values changed.

@@ -35,9 +35,20 @@
      */
     private var isSelectDoc = false
     /**
-     * Only the test docType == 0 is used, both by the adapter and by the file request.
+     * Everything but initView reads this through isDefaultType.
      */
     private var docType: Int = 0
+    /**
+     * Passed to the adapter and to the file request; with isSelectDoc it also decides what a tap
+     * does.
+     */
+    private val isDefaultType: Boolean
+        get() = docType == 0
+    /**
+     * True when a tap hands the file to the caller instead of opening a preview.
+     */
+    private val isPickingDoc: Boolean
+        get() = isSelectDoc && isDefaultType
 
     private lateinit var mAdapter: DocumentCenterAdapter
     private var commonReq = CommonReq()
@@ -51,10 +62,11 @@
         EventBus.getDefault().register(this)
         // Throws if the fragment was built without arguments, so it must be created through
         // newInstance.
-        docType = arguments!!.getInt("doc_type", 0)
-        isSelectDoc = arguments!!.getBoolean("is_select_doc", false)
+        val args = arguments!!
+        docType = args.getInt(ARG_DOC_TYPE, 0)
+        isSelectDoc = args.getBoolean(ARG_IS_SELECT_DOC, false)
         initXRefreshView(dataBinding.documentCenterXf)
-        mAdapter = DocumentCenterAdapter(docType == 0,R.layout.item_doc_file)
+        mAdapter = DocumentCenterAdapter(isDefaultType,R.layout.item_doc_file)
         dataBinding.documentCenterRv.adapter = mAdapter
         // Only these two child views reach the click listener in initListener.
         mAdapter.addChildClickViewIds(R.id.item_doc_file_del, R.id.item_doc_file_cl)
@@ -77,43 +89,54 @@
 
     override fun initListener() {
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            val file = mAdapter.data[position] as ListDocFile
             when (view.id) {
-                R.id.item_doc_file_del -> {
-                    // The outcome comes back through delResult, which refreshes the list when it
-                    // is true.
-                    viewModel.delLoaclDocFiles(mAdapter.data[position] as ListDocFile)
-                }
-                R.id.item_doc_file_cl -> {
-
-                    // In picking mode the chosen file is handed over by event and the hosting
-                    // activity closes.
-                    if (isSelectDoc && docType == 0) {
-                        EventBus.getDefault().post(MessageEvent("doc_select", mAdapter.data[position]))
-                        activity?.finish()
-                    } else {
-                        // The file name decides the preview: images get the whole ListDocFile, and
-                        // other files get only their URL and name.
-                        if ((mAdapter.data[position] as ListDocFile).orig_name.isImg()) {
-                            context?.let { ActivityUtils.startPreviewImgActivity(it, mAdapter.data[position] as ListDocFile) }
-                        } else {
-                            context?.let { ActivityUtils.startPreviewTxtActivity(it, (mAdapter.data[position] as ListDocFile).file_url.toString(),(mAdapter.data[position] as ListDocFile).orig_name) }
-                        }
-                    }
-
-                }
+                // The outcome comes back through delResult, which refreshes the list when it is
+                // true.
+                R.id.item_doc_file_del -> viewModel.delLoaclDocFiles(file)
+                R.id.item_doc_file_cl -> openDocFile(file)
             }
         }
     }
 
+    /**
+     * In picking mode the chosen file is handed over by event and the hosting activity closes;
+     * otherwise the file is previewed.
+     */
+    private fun openDocFile(file: ListDocFile) {
+        if (isPickingDoc) {
+            EventBus.getDefault().post(MessageEvent("doc_select", file))
+            activity?.finish()
+        } else {
+            previewDocFile(file)
+        }
+    }
+
+    /**
+     * The file name decides the preview: images get the whole ListDocFile, and other files get
+     * only their URL and name.
+     */
+    private fun previewDocFile(file: ListDocFile) {
+        val ctx = context ?: return
+        if (file.orig_name.isImg()) {
+            ActivityUtils.startPreviewImgActivity(ctx, file)
+        } else {
+            ActivityUtils.startPreviewTxtActivity(ctx, file.file_url.toString(), file.orig_name)
+        }
+    }
+
     companion object {
+        private const val ARG_DOC_TYPE = "doc_type"
+        private const val ARG_IS_SELECT_DOC = "is_select_doc"
+
         /**
-         * The bundle keys must match the ones read in initView.
+         * The arguments set here are read back in initView.
          */
         fun newInstance(type: Int,isSelectDoc:Boolean): DocumentCenterFragment {
             val fragment = DocumentCenterFragment()
             val bundle = Bundle()
-            bundle.putInt("doc_type", type)
-            bundle.putBoolean("is_select_doc",isSelectDoc)
+            bundle.putInt(ARG_DOC_TYPE, type)
+            bundle.putBoolean(ARG_IS_SELECT_DOC,isSelectDoc)
             fragment.arguments = bundle
             return fragment
         }
@@ -122,22 +145,24 @@
     override fun loadForList(more: Boolean, page: Page) {
         // Stored so that the result observer uses the same page.
         commonReq.page = page
-        viewModel.getDocFiles(docType == 0, commonReq)
+        viewModel.getDocFiles(isDefaultType, commonReq)
     }
 
     override fun onLoadMoreComplete(data: List<Any>) {
         super.onLoadMoreComplete(data)
-        mAdapter.addData(data as List<ListDocFile>)
+        mAdapter.addData(data.asDocFiles())
     }
 
     override fun onRefreshComplete(data: List<Any>) {
         super.onRefreshComplete(data)
-        mAdapter.setList(data as List<ListDocFile>)
+        mAdapter.setList(data.asDocFiles())
     }
 
-    override fun onLoadForListFailed(more: Boolean) {
-        super.onLoadForListFailed(more)
-    }
+    /**
+     * The base class hands pages over as List<Any>; in this fragment they hold only ListDocFile.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun List<Any>.asDocFiles(): List<ListDocFile> = this as List<ListDocFile>
 
     /**
      * Unregistering here pairs with the register call in initView, so a recreated view can
